Sharing a video detail page to a WeChat chat only opens the right video when the link carries exactly one parameter. With a second parameter, or with travelId not in first place, the mini program gets a wrong id, and a link without any parameter value produces a card with no page at all. All four chat share variants have this problem. They should open the video named by travelId wherever it stands, and fall back to the ordinary web page view when no id can be found. Links that work today must keep working, and the four variants should no longer be able to drift apart.

The four shareWeixin overloads each build a UMMin card by hand: thumbnail, title, description, a mini program path and a user name. The path is the part that goes wrong. When the address contains "video/detailSwipe", the code splits the whole address on "=" and takes the second piece as the travel id. That is only right when the address holds a single parameter, because the split knows nothing about "&" or about parameter names.

Take "x/video/detailSwipe?travelId=42&from=chat". Splitting on "=" gives "x/video/detailSwipe?travelId", "42&from" and "chat", so the path becomes "pages/videoSwiper/main?travelId=42&from". With the order turned round, "x/video/detailSwipe?from=chat&travelId=42", the second piece is "chat&travelId" and the path becomes "pages/videoSwiper/main?travelId=chat&travelId". The real id is not in that path at all, so the recipient cannot be taken to the right video.

The other failure is quieter. For "x/video/detailSwipe" with no "=", the array has one element and reading splits[1] throws. The check for null around it cannot help, since the exception comes from the index itself. The catch prints the stack trace, setPath is never called, and the card is still shared without a page. The same happens for an address ending in "travelId=", because split drops trailing empty strings.

The cause sits in four copies of the same block, one of them reading url instead of shareUrl. Correcting the split in place four times would cure the symptom and leave the next correction just as easy to miss in one overload. I prefer one private method that builds the card, with the path rule beneath it, and have each overload pass in only what differs: the address, the thumbnail, the text and the title.

The thumbnail does differ. Three overloads make a UMImage from an address string and one makes it from a Bitmap. If the shared method takes a finished UMImage, it needs no second version and no knowledge of how each overload arrives at its icon. The icon handling ahead of the card therefore stays where it is, including the overload that starts from a fixed icon address.

For finding the id, the obvious tool is the platform's Uri class with its query lookup. I decide against it because of addresses routed behind a hash, such as "x/#/video/detailSwipe?travelId=42". There everything after "#" is the fragment, so a query lookup finds nothing, whereas today's split does find 42. Switching would break a form of link that currently works.

Instead I cut the address at "?", "&" and "#" and look at each piece that contains "=". A piece named exactly travelId decides the result at once. Both two-parameter examples then give 42 and the path "pages/videoSwiper/main?travelId=42". The hash form gives 42 as well, and "travelId=42#top" no longer drags the anchor into the id.

Compatibility needs one more step. Today the parameter name is never checked, so "x/video/detailSwipe?id=42" opens video 42. I don't know whether any page uses such a name, and it would be careless to break it silently. So if no piece is called travelId, the first non-empty value still counts as the id. That also means a lone "from=chat" is still taken for an id, exactly as now; being stricter there would be a guess about which names are legitimate.

An empty travelId is a different matter. For "travelId=&from=chat" the address does name the parameter and simply has no value, so falling through to "chat" would invent an id. In that case the lookup reports nothing. When nothing is found, the path uses the rule already applied to every other address: "pages/viewPage/main?forward=" with the encoded address. For "x/video/detailSwipe" that gives "pages/viewPage/main?forward=x%2Fvideo%2FdetailSwipe" where today there is no path.

The value itself is passed on raw, as it is today, without decoding or encoding. Anything already escaped in the link stays escaped in the path. One small difference is that a value containing "=" is now kept whole, because I cut only at the first "=" of a piece, while the present split would stop at the next one. Keeping the whole value is what the sender of such a link would mean.

A null address currently fails inside the try, the error is printed, and the share goes ahead without a path. I keep the try and the broad catch around the path step in the shared method so that this stays so. The log line with the path and the user name setting move along with it, in the same order as before.

The result handling is repeated four times too. Every variant shows the same success or failure resource and ignores start and cancel; only the context handed to the toast differs. The overload that receives its own activity must go on using it, so the shared listener takes that context as a parameter while the texts still come from the stored context. The explicit cast to Activity in the toasts of two variants adds nothing, since the same context is cast when the ShareAction is made. The Bitmap overload also keeps its withText and bySystem calls, which the other three do not have.

The methods' names, parameters and platform stay as they are, so callers need no change. What they can notice is the corrected video path, the whole value where an id contains "=", and the web page view where a video link has no usable id. The comments that describe the old split go away with it, and the overview at the top of the file should say where the card is built.

A test should pin the path for a handful of addresses: a single travelId, travelId first and last among several, the hash form, a single parameter under another name, an empty travelId, no parameter at all, and an ordinary page that isn't a video. It is worth running at least one two-parameter address through each overload, so that all four are shown to follow the same rule. On a device, whether the web page view shows a bare video address sensibly still has to be checked, since that depends on the mini program.

@@ -4,7 +4,8 @@
  * thumbnail and text in a UMWeb, UMMin or UMImage. It hands that to a ShareAction for one platform
  * (WeChat, WeChat moments, WeChat favorites, QQ, QZone or Sina Weibo) and shows a toast on result
  * or error. Most methods cast the stored context to Activity, so the one-argument constructor must
- * be given an Activity. The WeChat favorite path runs in order: a collect method fills
+ * be given an Activity. Every shareWeixin overload gets its mini program card from buildMiniCard,
+ * which also picks the page it opens. The WeChat favorite path runs in order: a collect method fills
  * weixinContentList and starts UIThread, the thread downloads the cropped image, and UIHandler
  * passes the Bitmap to shareWeixinCollect(Bitmap).
  */
@@ -488,61 +489,13 @@
 			icon = icon.concat("?imageView2/1/w/300/h/300/q/35");
 		}
 
-		// The card is a WeChat mini program card; shareUrl is passed as its url, while the page it
-		// opens is chosen by setPath below.
-		UMMin web = new UMMin(shareUrl);
-		web.setThumb(new UMImage(context, icon));
-		web.setTitle(shareTitle);//标题
-		web.setDescription(shareTxt);//描述
-
-		try {
-			// Example: "x/video/detailSwipe?travelId=42" splits on "=" into
-			// "x/video/detailSwipe?travelId" and "42", giving the path
-			// "pages/videoSwiper/main?travelId=42". With more than one "=", only the second piece
-			// is used.
-			if(shareUrl.contains("video/detailSwipe")){
-				// A URL with no "=" gives a one-element array, so reading splits[1] throws
-				// ArrayIndexOutOfBoundsException; the catch below takes it and no path is set.
-				String[] splits = shareUrl.split("=");
-				String travelId = null;
-				if(splits[1]!=null){
-					travelId = splits[1];
-					web.setPath("pages/videoSwiper/main?travelId="+travelId);
-				}
-			}else{
-				// Every other URL is sent whole as the forward parameter, URL-encoded so that ":"
-				// becomes "%3A", "/" becomes "%2F" and spaces become "+".
-				web.setPath("pages/viewPage/main?forward="+ URLEncoder.encode(shareUrl, "UTF-8"));
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ALog.e("Path==="+web.getPath());
-		web.setUserName("YOUR_MINI_PROGRAM_USERNAME");
+		UMMin web = buildMiniCard(shareUrl, new UMImage(context, icon), shareTxt, shareTitle);
 		// Shares to WeChat rather than WeChat moments, with toasts from the WeChat success and
 		// failure resources.
 		new ShareAction((Activity) context)
 				.withMedia(web)
 				.setPlatform(SHARE_MEDIA.WEIXIN)
-				.setCallback(new UMShareListener() {
-					@Override
-					public void onStart(SHARE_MEDIA share_media) {}
-
-					@Override
-					public void onResult(SHARE_MEDIA share_media) {
-						Toast.makeText((Activity) context, context.getResources().getString(R.string.common_share_weixin_success), Toast.LENGTH_SHORT).show();
-
-					}
-
-					@Override
-					public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-						Toast.makeText((Activity) context,context.getResources().getString(R.string.common_share_weixin_fail), Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onCancel(SHARE_MEDIA share_media) {}
-				}).share();
+				.setCallback(weixinListener(context)).share();
 	}
 
 	/**
@@ -565,49 +518,11 @@
 		String weixinShare = title + " " + msg;
 		weixinShar.append(weixinShare);
 
-		UMMin web = new UMMin(url);
-		web.setThumb(new UMImage(context, bitmap));
-		web.setTitle(title);//标题
-		web.setDescription(msg);//描述
-
-		try {
-			if(url.contains("video/detailSwipe")){
-				String[] splits = url.split("=");
-				String travelId = null;
-				if(splits[1]!=null){
-					travelId = splits[1];
-					web.setPath("pages/videoSwiper/main?travelId="+travelId);
-				}
-			}else{
-				web.setPath("pages/viewPage/main?forward="+ URLEncoder.encode(url, "UTF-8"));
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ALog.e("Path==="+web.getPath());
-		web.setUserName("YOUR_MINI_PROGRAM_USERNAME");
+		UMMin web = buildMiniCard(url, new UMImage(context, bitmap), msg, title);
 		new ShareAction((Activity) context).withText(weixinShar.toString())
 				.withMedia(web)
 				.setPlatform(SHARE_MEDIA.WEIXIN)
-				.setCallback(new UMShareListener() {
-					@Override
-					public void onStart(SHARE_MEDIA share_media) {}
-
-					@Override
-					public void onResult(SHARE_MEDIA share_media) {
-						Toast.makeText(context, context.getResources().getString(R.string.common_share_weixin_success), Toast.LENGTH_SHORT).show();
-
-					}
-
-					@Override
-					public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-						Toast.makeText(context,context.getResources().getString(R.string.common_share_weixin_fail), Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onCancel(SHARE_MEDIA share_media) {}
-				}).bySystem().share();
+				.setCallback(weixinListener(context)).bySystem().share();
 	}
 
 
@@ -835,51 +750,11 @@
 				icon = icon.concat("?imageView2/1/w/300/h/300/q/35");
 			}
 		}
-		UMMin web = new UMMin(shareUrl);
-		web.setThumb(new UMImage(context, icon));
-		web.setTitle(shareTitle);//标题
-		web.setDescription(shareTxt);//描述
-
-		try {
-			// Same path rule as the four-argument shareWeixin: a detailSwipe URL takes the value
-			// after its first "=", and any other URL is encoded into the forward parameter.
-			if(shareUrl.contains("video/detailSwipe")){
-				String[] splits = shareUrl.split("=");
-				String travelId = null;
-				if(splits[1]!=null){
-					travelId = splits[1];
-					web.setPath("pages/videoSwiper/main?travelId="+travelId);
-				}
-			}else{
-				web.setPath("pages/viewPage/main?forward="+URLEncoder.encode(shareUrl, "UTF-8"));
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ALog.e("Path==="+web.getPath());
-		web.setUserName("YOUR_MINI_PROGRAM_USERNAME");
+		UMMin web = buildMiniCard(shareUrl, new UMImage(context, icon), shareTxt, shareTitle);
 		new ShareAction(shareActivity)
 				.withMedia(web)
 				.setPlatform(SHARE_MEDIA.WEIXIN)
-				.setCallback(new UMShareListener() {
-					@Override
-					public void onStart(SHARE_MEDIA share_media) {}
-
-					@Override
-					public void onResult(SHARE_MEDIA share_media) {
-						Toast.makeText(shareActivity, context.getResources().getString(R.string.common_share_weixin_success), Toast.LENGTH_SHORT).show();
-
-					}
-
-					@Override
-					public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-						Toast.makeText(shareActivity,context.getResources().getString(R.string.common_share_weixin_fail), Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onCancel(SHARE_MEDIA share_media) {}
-				}).share();
+				.setCallback(weixinListener(shareActivity)).share();
 	}
 
 	/**
@@ -907,49 +782,11 @@
 			icon = icon.concat("?imageView2/1/w/300/h/300/q/35");
 		}
 
-		UMMin web = new UMMin(shareUrl);
-		web.setThumb(new UMImage(context, icon));
-		web.setTitle(shareTitle);//标题
-		web.setDescription(shareTxt);//描述
-
-		try {
-			if(shareUrl.contains("video/detailSwipe")){
-				String[] splits = shareUrl.split("=");
-				String travelId = null;
-				if(splits[1]!=null){
-					travelId = splits[1];
-					web.setPath("pages/videoSwiper/main?travelId="+travelId);
-				}
-			}else{
-				web.setPath("pages/viewPage/main?forward="+URLEncoder.encode(shareUrl, "UTF-8"));
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ALog.e("Path==="+web.getPath());
-		web.setUserName("YOUR_MINI_PROGRAM_USERNAME");
+		UMMin web = buildMiniCard(shareUrl, new UMImage(context, icon), shareTxt, shareTitle);
 		new ShareAction((Activity) context)
 				.withMedia(web)
 				.setPlatform(SHARE_MEDIA.WEIXIN)
-				.setCallback(new UMShareListener() {
-					@Override
-					public void onStart(SHARE_MEDIA share_media) {}
-
-					@Override
-					public void onResult(SHARE_MEDIA share_media) {
-						Toast.makeText((Activity) context, context.getResources().getString(R.string.common_share_weixin_success), Toast.LENGTH_SHORT).show();
-
-					}
-
-					@Override
-					public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-						Toast.makeText((Activity) context,context.getResources().getString(R.string.common_share_weixin_fail), Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onCancel(SHARE_MEDIA share_media) {}
-				}).share();
+				.setCallback(weixinListener(context)).share();
 	}
 
 	/**
@@ -1000,6 +837,86 @@
         }
     }
 	
+
+	/**
+	 * 组装微信小程序卡片
+	 */
+	private UMMin buildMiniCard(String shareUrl, UMImage thumb, String shareTxt, String shareTitle){
+		UMMin web = new UMMin(shareUrl);
+		web.setThumb(thumb);  //缩略图
+		web.setTitle(shareTitle);//标题
+		web.setDescription(shareTxt);//描述
+		// If the path cannot be built, the error is printed and the card goes out without one.
+		try {
+			web.setPath(buildMiniPath(shareUrl));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ALog.e("Path==="+web.getPath());
+		web.setUserName("YOUR_MINI_PROGRAM_USERNAME");
+		return web;
+	}
+
+	/**
+	 * A video detail URL with an id opens the video page; every other URL is sent whole,
+	 * URL-encoded, as the forward parameter of the web page view.
+	 */
+	private String buildMiniPath(String shareUrl) throws UnsupportedEncodingException {
+		if(shareUrl.contains("video/detailSwipe")){
+			String travelId = findTravelId(shareUrl);
+			if(travelId!=null){
+				return "pages/videoSwiper/main?travelId="+travelId;
+			}
+		}
+		return "pages/viewPage/main?forward="+URLEncoder.encode(shareUrl, "UTF-8");
+	}
+
+	/**
+	 * Returns the raw travelId value, or the first non-empty value when no parameter has that
+	 * name, or null when there is none. Splitting on "#" too finds parameters behind a hash route.
+	 */
+	private String findTravelId(String shareUrl){
+		String firstValue = null;
+		for (String part : shareUrl.split("[?&#]")) {
+			int index = part.indexOf("=");
+			if(index<0){
+				continue;
+			}
+			String value = part.substring(index+1);
+			if("travelId".equals(part.substring(0, index))){
+				// An empty travelId means no id; another parameter must not stand in for it.
+				return "".equals(value) ? null : value;
+			}
+			if(firstValue==null && !"".equals(value)){
+				firstValue = value;
+			}
+		}
+		return firstValue;
+	}
+
+	/**
+	 * 微信分享结果提示
+	 * @param toastContext	显示Toast的上下文
+	 */
+	private UMShareListener weixinListener(final Context toastContext){
+		return new UMShareListener() {
+			@Override
+			public void onStart(SHARE_MEDIA share_media) {}
+
+			@Override
+			public void onResult(SHARE_MEDIA share_media) {
+				Toast.makeText(toastContext, context.getResources().getString(R.string.common_share_weixin_success), Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+				Toast.makeText(toastContext, context.getResources().getString(R.string.common_share_weixin_fail), Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA share_media) {}
+		};
+	}
 
 	/**
 	 * <p>Description:取消监听 </p>
